The venue and slot picker always has a slot "chosen", even when the user has picked nothing. Opened without a prior choice, it reports the first slot of the first venue if the user just taps confirm. With an empty venue list, confirm crashes. If the positions handed in no longer match the list, confirm reports a slot that is not checked, or one that does not exist.

The dialog should support a real "nothing chosen" state. Confirm should only be possible while a slot that exists is checked. Tapping the checked slot again should uncheck it.

Today the selection is two plain ints, parentIndex and childIndex, and both are initialised to 0. The second constructor never touches them, so a dialog built with it opens with the first slot of the first venue already checked. Pressing confirm at once hands that slot to the listener as if the user had chosen it. Nothing in the dialog tells a deliberate choice apart from the default. The only way to pick nothing is to cancel.

The confirm path trusts the pair completely. onClick calls mBeans.get(parentIndex) with no check, and the comment above that call says as much. If the list is empty, which onCreateView explicitly allows by turning a null list into an empty ArrayList, confirm throws an IndexOutOfBoundsException for index 0. If the first constructor gets a pair from an earlier session and the list has since changed, there are two cases. With a parentIndex past the end, confirm crashes. With a valid parentIndex but a childIndex past that venue's slots, no row is checked, because no cposition matches, yet confirm still reports the stale childIndex with the bean. The caller would then index fieldOrderList with it, probably out of range.

The fix I want is an explicit "no selection" value that both indices share, -1 held in a private constant. The fields start there, so the second constructor opens with nothing checked. The first constructor stays as it is: it stores whatever pair it is given. I validate once in onCreateView, after the null list has been replaced with an empty one, so the check always has a list to look at. A pair counts as valid when parentIndex is inside mBeans, the bean there is non-null, its fieldOrderList is non-null, and childIndex is inside that list. Anything else collapses both indices to the no-selection value together. A pair that is half valid should never survive, because it would check nothing and still report something.

I considered clamping out-of-range indices to the nearest valid slot instead of dropping them. That would quietly pick a slot the user never chose, which is the same fault I am removing from the default case, so I drop them.

Confirm then needs a real gate. I keep a reference to the sumbitTV view, which until now was only looked up to attach the click listener. I enable it only while the pair is valid, and lower its alpha when disabled so the state is visible whatever text colour the layout uses. One method recomputes this from the current indices. It runs at the end of onCreateView and after every tap on a slot. A disabled view does not deliver clicks, but I also check validity inside the sumbitTV case and break out early. If something calls onClick directly, it still cannot reach mBeans.get with -1. The listener itself is still not null-checked, and I narrow the comment there to say only that.

For unchecking, the inner item click now compares the tapped pposition and i with the current pair. If both match, it clears the selection. Otherwise it stores the new pair as before. Both adapters are still notified, so clearing unchecks the row in the same pass that used to move the check between venues. Without a way to uncheck, the new empty state could only be reached by reopening the dialog, and a user who tapped a slot by mistake could not take it back. I extend the example comment in that click handler to cover the second tap.

The bind logic in the inner adapter does not change. It checks the icon only when parentIndex equals pposition and childIndex equals cposition. Positions are never negative, so -1 naturally leaves every icon unchecked. That is why one shared sentinel works better than, say, a nullable pair or a separate boolean: the existing comparison already does the right thing.

The scroll call myListView.setSelection(parentIndex) needs care. Passing -1 to a ListView is not something I want to rely on, so I only scroll when a venue is actually selected and leave the list at the top otherwise. I update the comment on it to say so. The field comment that says both start at 0 is now false, so I rewrite it to describe the sentinel and the dropping of invalid pairs.

One more place could be affected. The value the listener receives is unchanged in shape: parentIndex, childIndex and the chosen bean. The listener is now simply never called without a valid slot. The publishing activity uses the first constructor with its own stored parentindex and childindex. If those hold positions that exist in the current list, the dialog opens exactly as today, with that slot checked and the venue scrolled into view. If they start at 0 and venue 0 has at least one slot, that is still valid and still preselected. Only pairs that would have crashed or misreported behave differently. Callers of the second constructor will see an unchecked list and a disabled confirm button, which is the point of the task.

Two examples. Take the second constructor with two venues that each have three slots. Today the first row of venue 0 shows checked, and an immediate confirm calls onItemClick(0, 0, venue 0). With the change, no row is checked, confirm is disabled, and a click on it would do nothing. Tapping venue 1's third slot gives (1, 2), enables confirm, and confirm reports (1, 2, venue 1). Tapping the same slot again goes back to (-1, -1) and disables confirm. Now take the first constructor with (1, 2) while venue 1 has only two slots. Today nothing is checked and confirm reports (1, 2, venue 1). With the change, the pair is dropped on build and confirm stays disabled until the user picks.

Edge cases to keep in mind: an empty list, where the default pair is already -1 and validation keeps it so. A venue whose fieldOrderList is null, which can never hold a selection. Negative indices passed to the first constructor, which fail the lower bound and are treated as nothing chosen. The state method tolerates being called before the view exists, since it returns early while the button reference is still null.

A test should pin down several things. The second constructor yields no checked icon and a disabled confirm. An empty list no longer throws on confirm. An out-of-range pair from the first constructor is cleared, not reported. A valid pair from the first constructor is preserved and reported unchanged. Tapping the checked slot twice returns to the disabled state. Tapping a slot in another venue moves the single check rather than adding a second one.

@@ -35,12 +35,21 @@
     private ArrayList<ValidFieldBean> mBeans;
     private ConstraintHeightListView myListView;
     /**
+     * Marks that no slot is chosen. parentIndex and childIndex hold it together or not at all.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Positions of the chosen venue in mBeans and of the chosen slot in its fieldOrderList.
-     * Together they form the single selection, and both start at 0 unless passed to the first
-     * constructor.
-     */
-    private int parentIndex = 0;
-    private int childIndex = 0;
+     * Together they form the single selection. Both start at NO_SELECTION unless a pair is passed
+     * to the first constructor; a pair that does not name an existing slot is dropped when the
+     * view is built.
+     */
+    private int parentIndex = NO_SELECTION;
+    private int childIndex = NO_SELECTION;
+    /**
+     * The confirm button, enabled only while a slot is chosen.
+     */
+    private View submitView;
 
     public AreaSelectDialog(Context context,int parentIndex,int childIndex, ArrayList<ValidFieldBean> mBeans, OnItemClickListener<ValidFieldBean> onItemClickListener) {
         super(context);
@@ -64,12 +73,18 @@
 
         View rootView = View.inflate(mContext, R.layout.dialog_areaselect, null);
         rootView.findViewById(R.id.cancelTV).setOnClickListener(this);
-        rootView.findViewById(R.id.sumbitTV).setOnClickListener(this);
+        submitView = rootView.findViewById(R.id.sumbitTV);
+        submitView.setOnClickListener(this);
         myListView = (ConstraintHeightListView) rootView.findViewById(R.id.constraintHListView);
         myListView.setFocusable(false);
         // A null list becomes empty so the adapter has data to bind.
         if (mBeans == null) {
             mBeans = new ArrayList<>();
+        }
+        // A pair passed in that no longer names a slot, for example because the list has become
+        // shorter, is dropped rather than reported on confirm.
+        if (!isValidSelection(parentIndex, childIndex)) {
+            clearSelection();
         }
         CommonAdapter<ValidFieldBean> commonAdapter = new CommonAdapter<ValidFieldBean>(getContext(), R.layout.item_areaselect, mBeans) {
             @Override
@@ -101,10 +116,16 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // Example: tapping the third slot of venue 1 sets parentIndex 1 and
-                        // childIndex 2. Refreshing the outer list rebinds every venue, so a slot
-                        // checked earlier in another venue is unchecked too.
-                        parentIndex=pposition;
-                        childIndex=i;
+                        // childIndex 2, and tapping it again clears both. Refreshing the outer
+                        // list rebinds every venue, so a slot checked earlier in another venue is
+                        // unchecked too.
+                        if(parentIndex==pposition&&childIndex==i){
+                            clearSelection();
+                        }else{
+                            parentIndex=pposition;
+                            childIndex=i;
+                        }
+                        updateSubmitState();
                         ((CommonAdapter) mlist.getAdapter()).notifyDataSetChanged();
                         ((CommonAdapter) myListView.getAdapter()).notifyDataSetChanged();
                     }
@@ -113,8 +134,12 @@
         };
 
         myListView.setAdapter(commonAdapter);
-        // Scrolls so that the preselected venue is in view when the dialog opens.
-        myListView.setSelection(parentIndex);
+        // Scrolls so that the preselected venue is in view when the dialog opens; with nothing
+        // preselected the list stays at the top.
+        if (parentIndex != NO_SELECTION) {
+            myListView.setSelection(parentIndex);
+        }
+        updateSubmitState();
         return rootView;
     }
 
@@ -130,8 +155,11 @@
                 dismiss();
                 break;
             case R.id.sumbitTV:
-                // mBeans must contain parentIndex and the listener must be set, because neither is
-                // checked here.
+                // Confirm does nothing until a slot is chosen; the button is disabled then too.
+                // The listener must be set, because it is not checked here.
+                if (!isValidSelection(parentIndex, childIndex)) {
+                    break;
+                }
                 onItemClickListener.onItemClick(parentIndex, childIndex, mBeans.get(parentIndex));
                 dismiss();
                 break;
@@ -139,4 +167,37 @@
 
     }
 
+    /**
+     * Whether the pair names an existing slot: a venue inside mBeans and a slot inside that
+     * venue's fieldOrderList.
+     */
+    private boolean isValidSelection(int pIndex, int cIndex) {
+        if (mBeans == null || pIndex < 0 || pIndex >= mBeans.size()) {
+            return false;
+        }
+        ValidFieldBean bean = mBeans.get(pIndex);
+        return bean != null && bean.fieldOrderList != null
+                && cIndex >= 0 && cIndex < bean.fieldOrderList.size();
+    }
+
+    /**
+     * Resets both positions together so no slot is checked.
+     */
+    private void clearSelection() {
+        parentIndex = NO_SELECTION;
+        childIndex = NO_SELECTION;
+    }
+
+    /**
+     * Enables the confirm button only while a slot is chosen, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean chosen = isValidSelection(parentIndex, childIndex);
+        submitView.setEnabled(chosen);
+        submitView.setAlpha(chosen ? 1f : 0.5f);
+    }
+
 }
